The unanswered 专车 scenario only goes round once: the first call gets no driver, the passenger continues, and a driver takes the second call. Nothing covers the second call going unanswered too, which is where a page could keep the old demand, fail to ask again, or ask too early. Extend the scenario so that the continued call also runs out its wait, the passenger is asked again, goes on, and a driver takes the third call. A question that has already been dismissed must not count as being asked. Existing expectations for the first round should keep holding.

The scenario today has one unanswered wait in it. The backend clock moves once, the dispatch page asks whether to go on, 继续叫车 is tapped, the number of demands reaches two, and after that a driver comes free. The second demand is therefore only ever seen waiting and then being taken. What happens when it runs out its own wait is left open.

That second round is worth having because it tests something the first cannot. In the first round there is only one demand, so a page that remembers the very first demand for its whole life behaves exactly like a page that follows the current one. Once the continued call goes unanswered, the two differ: the next continue request must name the second demand, and a page holding on to the first would name the wrong one.

The clock is the first thing that gets in the way. The present line assigns the shift outright, as one second more than the backend's wait. If that wait were 30 seconds, the shift becomes 31000 ms. Repeating the same assignment for a second round gives 31000 ms again, so the clock does not move at all and the second wait never passes, short of really sleeping through it.

So each round has to add to the shift. With the same 30 seconds, and a shift that starts at zero, the first round gives 31000 ms as it does now, and the second gives 62000 ms. This relies on the continued demand starting its wait on the already shifted clock. That is probably how the backend does it, since otherwise the continued demand would run out the moment it was queried, and the scenario as it stands expects it to be waiting for a driver at that point.

The dialog check is the second obstacle, and a quieter one. The present condition asks the shadow for the latest dialog and looks for the question in its window. The shadow's latest dialog is the last one shown, and it stays so after being dismissed, with its text still in the decor view. After the first 继续叫车, the same condition could be true at once on the old dialog, and a page that never asks again would pass the second round.

I therefore want the check to require that the dialog is showing as well. Take a dismissed dialog that still holds the question: the present condition yields true for it, while the stricter one yields false. For a dialog actually on screen both yield true, so the first round loses nothing and gains a little precision. A null latest dialog still yields false, before its window is touched.

With a check that can honestly say no, two further expectations become cheap. Before each clock move the question must not be on screen, which catches a page that asks while the call is still within its wait. After each tap the question must go away. I wait for that rather than asserting it immediately, because the dismissal may go through the main looper and need not be finished when the tap returns.

Since both rounds move the clock, pause and resume the activity, and wait for the question, I put those steps in one private helper and the dialog check in another. Copying the block would be the alternative, but the block holds precisely the two details that are easy to get wrong on a second pass. The taps and the assertions about particular demands stay in the test body, where the story can be read in order.

I also considered a separate test method for the second round. The scenario counts demands exactly, two after the first continue, and a second method running against the same backend state would disturb such counts depending on which ran first. The class-level JUnit hooks suggest the backend is probably shared between methods. A second method would also have to repeat the whole first round just to reach the interesting part, so lengthening the single story is both safer and shorter.

Between the question and the tap I want the demand count pinned: one in the first round, two in the second. The question by itself must call nothing. After the second tap the count becomes three, there are two continue requests in the log, and the later one carries the number of the second demand. Checking the number of requests too makes the position in the log meaningful, because a doubled request from one tap would otherwise shift it.

To find the third demand I pick the one that is neither of the two already known, instead of spelling out the number the backend would give it. The count has just been confirmed as three, so exactly one remains. I then expect of it what a continued call should show: state 3, the same destination, a detail query from the page that carries its number, and no service page yet.

The final part has to move to the third demand, as that is the one waiting when the driver comes free. State 4, the order number on the passenger's first trip and the driver's name are all still checked, now against the demand actually taken. I add that both earlier demands remain in state 5, so a driver handed to a call the passenger has already left behind would be caught. The service page check at the end is unchanged.

The opening comment and the class description both tell a story with a single continued call, so they need to mention the second unanswered wait and the third call. What the opening comment says about order still holds: in each round a waiting demand comes before the clock shift, and the dialog before the tap. One thing to confirm when running it is that the page does dismiss its question on 继续叫车; if it does not, the scenario now fails there, which I think is the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end against BackendStandIn on a loopback port, through a 专车 call that no
- * driver answers and then a continued call. The test seeds the backend's ServerState under its
+ * driver answers, a continued call that no driver answers either, and a second continued call that
+ * a driver takes. The test seeds the backend's ServerState under its
  * lock, moves the backend's clock and its pool of free drivers, and uses pause and resume to make
  * the dispatch page query again. Assertions read the same ServerState objects and the request log
  * from BackendStandIn.received. The order matters: the token before login and splash, a waiting
@@ -8,12 +9,15 @@
  */
 package cn.belvivo.customer.product.dispatch;
 
+import android.app.Dialog;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.belvivo.common.travel.module.root.MapOrderRootActivity;
 import cn.belvivo.customer.product.service.CustomerServiceFragment;
@@ -21,6 +25,7 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +43,8 @@
 
 /**
  * A 专车 call that no driver takes within the backend's wait ends unanswered: the dispatch page asks whether to
- * go on; 继续叫车 calls the trip again as a new demand, which waits, and the driver who then takes it is shown.
+ * go on; 继续叫车 calls the trip again as a new demand, which waits in its turn. When that wait passes unanswered
+ * too, the page asks once more and the trip is called a third time; the driver who then takes it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoCarAnswerTest {
@@ -88,21 +94,13 @@
         assertEquals(3, demand.state);
 
         // the wait passes with no driver free; the page, asking again, offers to go on
-        synchronized (state) {
-            // Shifts the backend clock one second past noAnswerSeconds, so the wait counts as
-            // passed without sleeping; if noAnswerSeconds were 30, the shift would be (30 + 1) *
-            // 1000 = 31000 ms.
-            state.clockShiftMillis = (state.noAnswerSeconds + 1) * 1000L;
-        }
-        // Pausing and resuming the activity makes the dispatch page query its demand again, and
-        // that query is how it learns the wait has passed.
-        root.pause().resume();
-        assertTrue(waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "暂时没有车辆应答，是否继续叫车？") != null));
+        letWaitPass(root, state);
         // By the time the dialog shows, the backend has moved the old demand to state 5.
         assertEquals(5, demand.state);
+        // The question alone calls nothing; only the tap does.
+        assertEquals(1, state.demands.size());
         tapInDialog("继续叫车");
+        assertTrue(waitUntil(() -> !asksToGoOn()));
 
         // the trip is called again and waits
         assertTrue(waitUntil(() -> state.demands.size() == 2));
@@ -118,6 +116,27 @@
         // No driver has taken the call yet, so the service page must not have opened.
         assertNull(find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class));
 
+        // the second wait passes unanswered as well, and the page asks once more
+        letWaitPass(root, state);
+        assertEquals(5, again.state);
+        assertEquals(2, state.demands.size());
+        tapInDialog("继续叫车");
+        assertTrue(waitUntil(() -> !asksToGoOn()));
+
+        // the trip is called a third time and waits
+        assertTrue(waitUntil(() -> state.demands.size() == 3));
+        // Each tap sends one request, and the second must name the demand that has just gone
+        // unanswered, not the first one.
+        assertEquals(2, BackendStandIn.received("demand/genericContinueCallDemand/1.0").size());
+        assertEquals(again.demandNo, BackendStandIn.received("demand/genericContinueCallDemand/1.0").get(1).form.get("demandNo"));
+        ServerState.Demand last = state.demands.values().stream()
+                .filter(d -> d != demand && d != again).findFirst().get();
+        assertEquals(3, last.state);
+        assertEquals("杭州东站", last.call.get("endLoc"));
+        assertTrue(waitUntil(() -> BackendStandIn.received("demand/queryDemandDetail/1.0").stream()
+                .anyMatch(r -> last.demandNo.equals(r.form.get("demandNo")))));
+        assertNull(find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class));
+
         // a driver comes free and takes it
         synchronized (state) {
             // A free driver added under the lock lets the next query hand the waiting demand to
@@ -128,9 +147,38 @@
         assertTrue(waitUntil(() -> find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class) != null));
         // State 4 and an order number on the demand mark it as taken; the user's first trip must
         // carry that order and that driver.
-        assertEquals(4, again.state);
-        assertEquals(String.valueOf(again.orderNo), state.trips.get(PHONE).get(0).orderNo);
+        assertEquals(4, last.state);
+        assertEquals(String.valueOf(last.orderNo), state.trips.get(PHONE).get(0).orderNo);
         assertEquals("赵师傅", state.trips.get(PHONE).get(0).driverName);
+        // The demands left behind unanswered must not be taken.
+        assertEquals(5, demand.state);
+        assertEquals(5, again.state);
         assertNotNull(find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class));
     }
+
+    /** Lets the wait of the current call pass with no driver free, until the page asks whether to go on. */
+    private static void letWaitPass(ActivityController<MapOrderRootActivity> root, ServerState state) {
+        // A call still within its wait must not bring up the question.
+        assertFalse(asksToGoOn());
+        synchronized (state) {
+            // Moves the backend clock one second past noAnswerSeconds, so the wait counts as
+            // passed without sleeping. The shift adds up, because a continued call starts its wait
+            // on the clock already shifted; if noAnswerSeconds were 30, each round would add
+            // (30 + 1) * 1000 = 31000 ms.
+            state.clockShiftMillis += (state.noAnswerSeconds + 1) * 1000L;
+        }
+        // Pausing and resuming the activity makes the dispatch page query its demand again, and
+        // that query is how it learns the wait has passed.
+        root.pause().resume();
+        assertTrue(waitUntil(() -> asksToGoOn()));
+    }
+
+    /** Whether the question about going on is on screen now. */
+    private static boolean asksToGoOn() {
+        // The latest dialog may be one already dismissed, its text still in place, so it must also
+        // be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), "暂时没有车辆应答，是否继续叫车？") != null;
+    }
 }
